Every allowed enchantment/item pairing in the canEnchant mixin is its own hand-copied block with a negated condition and an early `return`. That `return` ends the whole handler, not just its branch. Whether a later pairing is ever checked therefore depends on branch order. Copying has already produced a redundant second class_1897 block that can never grant anything new. I want the pairings written as one flat, order-independent declaration, one line per enchantment type. A pairing that does not apply should never stop another from granting. The existing grants and the dagger/mirror denial should stay as they are.

The handler first sets false for any stack whose item is a ModDaggerItem or an EchoingMirrorItem. It then runs seven `instanceof` checks on the enchantment in sequence. Each check compares field_9083 with one class_1886 constant and the stack's item with one or two item classes. If the check fails, it leaves the whole method with `return`; if it passes, it sets true. So the first branch whose enchantment type matches decides the outcome. If that branch fails, no later branch is consulted at all, even one whose type also matches.

The cause of the awkwardness is that `return` does two jobs: it means "this pairing does not apply", and it also means "stop looking". Today the two meanings rarely diverge, because the listed enchantment types are probably disjoint. The structure still invites mistakes. The second class_1897 block shows this. It repeats the field_9074 target and GenericScytheItem, both of which the first class_1897 block already covers. Whenever the first block fails, its `return` means the second is never reached. Whenever the first succeeds, the second can only set true again or return. It is dead weight, and it is the kind of copy a maintainer makes when adding a pairing means duplicating four lines and flipping a condition.

I want each pairing to be a single independent predicate. That predicate is true exactly when the enchantment is an instance of a given type, field_9083 equals a given target, and the stack's item is an instance of one of the given item classes. The handler then sets true if any pairing matches. A static helper taking the enchantment, the current target, the stack, the type, the required target and a varargs list of item classes expresses that directly. The class_1897 row lists ModPickaxeItem and GenericScytheItem together, which replaces both old class_1897 blocks.

I considered a proper table of pairing objects held in a static field. That would need a nested record or class inside the mixin. Classes in a mixin package cannot be loaded as ordinary classes, so a helper method is the safer shape. A chain of `||` calls still reads as a declaration. The helper is private static and marked @Unique with a peculia$ prefix, so it cannot clash with anything in class_1887. That needs the Unique import. I type the enchantment type parameter as plain Class<?> rather than bounding it on class_1887. That way it assumes nothing about how ConcussEnchantment or ThunderingEnchantment are declared, though they probably extend class_1887.

The dagger and mirror checks stay first and untouched. setReturnValue does not end the handler, so a grant later in the method still overrides their false, exactly as now. Precedence between denial and grant is unchanged. The comment explaining that needs only its wording moved from "later branch" to "pairing below". The Javadoc on field_9083 currently says any other value "returns from the handler without granting". That becomes false, so it must say that a mismatched target makes only that pairing grant nothing. The long ConcussEnchantment example comment describes the old return path and goes away with the blocks it explains. The file header still accurately lists the pairs granted.

Take a class_1897 enchantment with field_9083 equal to field_9074 and a ModPickaxeItem stack. Today the first class_1897 block passes and sets true. The second block then fails on the scythe test and returns, so true stands. Under the new lines the class_1897 pairing matches on its first item class, the chain short-circuits, and true is set. For a class_1903 enchantment with field_9074 on a ModDaggerItem stack, today false is set, the class_1903 block fails and returns, and false stands. In the new version false is set, no pairing matches, and false stands. For an enchantment none of the types cover, neither version touches cir on a normal item, and the original canEnchant decides.

The one observable difference arises only if an enchantment is an instance of two listed types. Suppose such an enchantment fails the first pairing but would satisfy a later one. Today the early return hides the later grant; now it is granted. That is the order independence the task asks for. With the current types this probably never happens, so no existing grant or denial changes.

A test should pin down each of the six pairings with its correct target and item, and the same pairing with a wrong target, which must leave cir without a value. It should cover class_1897 on both ModPickaxeItem and GenericScytheItem. It should check that a dagger and a mirror still get false from an enchantment with no pairing for them. It should also check that an unlisted enchantment on an ordinary item leaves cir untouched, so canEnchant still runs.

@@ -27,6 +27,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -34,8 +35,8 @@
 @Mixin(class_1887.class)
 public abstract class EnchantmentModification {
     /**
-     * Each branch grants only when this equals the one class_1886 constant it names; any other
-     * value returns from the handler without granting.
+     * Each pairing below grants only when this equals the one class_1886 constant it names; with
+     * any other value that pairing grants nothing, and the remaining pairings are still checked.
      */
     @Shadow @Final public class_1886 field_9083;
 
@@ -44,42 +45,36 @@
         class_1887 enchantment = (class_1887) (Object) this;
         if (stack.method_7909() instanceof ModDaggerItem) {
             // setReturnValue cancels the original method but does not end this handler, so false
-            // stands only if no later branch grants true for the same stack.
+            // stands only if no pairing below grants true for the same stack.
             cir.setReturnValue(false);
         }
         if (stack.method_7909() instanceof EchoingMirrorItem) {
             cir.setReturnValue(false);
         }
-        if (enchantment instanceof ConcussEnchantment) {
-            // Example: ConcussEnchantment with field_9083 equal to field_9069 on a ModGauntletItem
-            // sets true, and canEnchant is skipped. With any other item this return ends the
-            // handler, and canEnchant runs unless false was already set above.
-            if (field_9083 != class_1886.field_9069 || !(stack.method_7909() instanceof ModGauntletItem)) return;
-            cir.setReturnValue(true);
-        }
-        if (enchantment instanceof ThunderingEnchantment) {
-            if (field_9083 != class_1886.field_9073 || !(stack.method_7909() instanceof ModAxeItem)) return;
-            cir.setReturnValue(true);
-        }
-        if (enchantment instanceof class_1897) {
-            if (field_9083 != class_1886.field_9074 || !(stack.method_7909() instanceof ModPickaxeItem || stack.method_7909() instanceof GenericScytheItem)) return;
-            cir.setReturnValue(true);
-        }
-        if (enchantment instanceof class_1897) {
-            if (field_9083 != class_1886.field_9074 || !(stack.method_7909() instanceof GenericScytheItem)) return;
-            cir.setReturnValue(true);
-        }
-        if (enchantment instanceof class_1903) {
-            if (field_9083 != class_1886.field_9074 || !(stack.method_7909() instanceof GenericScytheItem)) return;
-            cir.setReturnValue(true);
-        }
-        if (enchantment instanceof class_1882) {
-            if (field_9083 != class_1886.field_9074 || !(stack.method_7909() instanceof GenericScytheItem)) return;
-            cir.setReturnValue(true);
-        }
-        if (enchantment instanceof class_1892) {
-            if (field_9083 != class_1886.field_9074 || !(stack.method_7909() instanceof GenericScytheItem)) return;
+        // Each pairing is checked on its own; a pairing that does not apply never stops a later one.
+        // When none grants, canEnchant runs unless false was already set above.
+        class_1886 target = field_9083;
+        if (peculia$grants(enchantment, target, stack, ConcussEnchantment.class, class_1886.field_9069, ModGauntletItem.class)
+                || peculia$grants(enchantment, target, stack, ThunderingEnchantment.class, class_1886.field_9073, ModAxeItem.class)
+                || peculia$grants(enchantment, target, stack, class_1897.class, class_1886.field_9074, ModPickaxeItem.class, GenericScytheItem.class)
+                || peculia$grants(enchantment, target, stack, class_1903.class, class_1886.field_9074, GenericScytheItem.class)
+                || peculia$grants(enchantment, target, stack, class_1882.class, class_1886.field_9074, GenericScytheItem.class)
+                || peculia$grants(enchantment, target, stack, class_1892.class, class_1886.field_9074, GenericScytheItem.class)) {
             cir.setReturnValue(true);
         }
     }
+
+    /**
+     * True when the enchantment is an instance of type, its target equals required, and the
+     * stack's item is an instance of one of items.
+     */
+    @Unique
+    private static boolean peculia$grants(class_1887 enchantment, class_1886 target, class_1799 stack,
+                                          Class<?> type, class_1886 required, Class<?>... items) {
+        if (!type.isInstance(enchantment) || target != required) return false;
+        for (Class<?> item : items) {
+            if (item.isInstance(stack.method_7909())) return true;
+        }
+        return false;
+    }
 }
